When a platform is saved with a custom launch path, the custom launch analytics event is logged only if the platform is new. A user who first creates a platform without such a path and sets one later by editing is never counted, so the usage figures are too low. Count that edit as well, but do not count edits of platforms that already had a custom launch path.

The condition in front of the `USE_CUSTOM_LAUNCH` event requires `event == AnalyticsEvent.ADD_PLATFORM` together with a non-blank `customLaunchPath`. An edit carries a different event, so it can never pass, whatever the user typed into the launch path. Setting up a platform first and adding a custom launch path later is an ordinary way to adopt the feature, and at present it leaves no trace in this event.

Simply dropping the `ADD_PLATFORM` check would overcount, because each later edit of a platform with a custom launch path would log the event again, even if only the name changed. What I want to detect is the transition from no custom launch path to having one. That needs the path the platform had before this save, which is `perGameCustomLaunchPath` on the edited platform. For a new platform there is no edited platform, so the previous path is null. One rule therefore covers both cases: the previous path is null or blank, and the new one is not.

The remaining question is when to read the previous path. The success path could look at `editedPlatform` just before logging, but by then the save has finished, and the view model may hold something else. I have not checked whether it does, and I would rather not depend on it. So I evaluate the rule at label 0, before anything suspends, and keep the result in a field, `customLaunchAdded`. A local would be lost on resume. The field lives on the coroutine instance and is written only at label 0, so no resume branch has to restore it, and the success path can read it directly.

Take a platform whose stored launch path is null, edited with `customLaunchPath` set to "app://run". Under the present condition `event` is not `ADD_PLATFORM`, so nothing is logged. Under the new one the previous path is blank and the new one is not, so `customLaunchAdded` is true and `USE_CUSTOM_LAUNCH` is logged with the platform name. If the stored path is already "app://run" and the user changes it to "app://start", the flag is false and nothing is logged, as today. A new platform saved with "app://run" still logs the event, and one saved with "   " still does not.

Clearing the path in an edit logs nothing, because the new value is blank. If the user sets a path again in a later edit, that counts as a fresh adoption, which I find acceptable. Tests should pin down the edit from null to a path, the edit from one path to another, the edit that clears the path, and a new platform with and without a path. At least one of them should let the save really suspend, so that the flag is shown to survive a resume. The comment above the condition speaks only of new platforms, so it has to change too.

@@ -44,6 +44,13 @@
 
     // 1 when the edited platform's paths differ from the new ones, else 0
     var pathChanged = 0
+
+    /**
+     * True when this save gives the platform a custom launch path it did not have before. It is
+     * set once at label 0 and read directly on the success path, so no resume has to restore it.
+     */
+    var customLaunchAdded = false
+
     /**
      * The id returned by the save, kept so the success path after the file step at label 3 can
      * still report it.
@@ -99,6 +106,14 @@
                             0 -> {
                                 xt1.I(result)
                                 event = AnalyticsEvent.ADD_PLATFORM
+                                // The previous launch path is read before the save, while
+                                // editedPlatform still holds the old values. A new platform has
+                                // none, so any non-blank path counts as added.
+                                val previousPlatform = editedPlatform.value as GamePlatformWithPaths?
+                                val previousLaunchPath =
+                                    previousPlatform?.gamePlatform?.perGameCustomLaunchPath
+                                customLaunchAdded =
+                                    previousLaunchPath.isNullOrBlank() && !customLaunchPath.isNullOrBlank()
                                 // changed is 1 only when editing and the edited paths list is not
                                 // equal to paths; a new platform keeps 0. For example, editing
                                 // with paths [a] and saving [a, b] gives 1.
@@ -253,9 +268,10 @@
         bundle.putString("item_name", platformName)
         analytics.logEvent(eventName, bundle)
 
-        // A second event is logged only for new platforms that have a non-blank custom launch
-        // path.
-        if (event == AnalyticsEvent.ADD_PLATFORM && !customLaunchPath.isNullOrBlank()) {
+        // A second event is logged when the platform starts using a custom launch path, either
+        // because it is new or because this edit set one for the first time. Edits of a platform
+        // that already had a custom launch path are not counted again.
+        if (customLaunchAdded) {
             val customLaunchEvent = AnalyticsEvent.USE_CUSTOM_LAUNCH
             val customLaunchAnalytics = ag0.l0()
             val customLaunchEventName = customLaunchEvent.name
